The tiles in the abnormity and lose-track grid always use one built-in set of six background and text colour pairs. That set is hard-wired through a fifteen-branch if/else chain plus a fallback array. A screen that reuses this adapter cannot give its tiles a different look without copying the whole class. Callers should be able to pass their own paired background and text colours, cycled by position the same way. Code that builds the adapter with only a menu and a context must keep exactly today's colours. A mismatched or empty palette should be rejected up front, not fail later during scrolling.

Today onBindViewHolder chooses a tile's colours with a long chain that tests `position % menu.getData().size()` against 0 through 14. A final else branch then indexes two six-entry arrays with `position % 6`. A bound position is always below the item count, so the remainder is just the position. Each branch sets one of six fixed pairs, and the pairs repeat every six positions. So the chain is the same as the fallback arrays indexed by `position % 6`, written out by hand for the first fifteen positions. The colours exist only as string literals inside that method. The constructor takes only the ChildMenu and the Context, so nothing outside the class can change them.

The feature is a second constructor that takes a palette: an array of background colour strings and an array of text colour strings, paired by index. The existing two-argument constructor delegates to it with the current six pairs. The group adapter builds this class with `new AbnormityAndLoseTrackInfoBobyAdapter(currentMenu,context)`, and that call keeps compiling and keeps its colours. No name any other code relies on changes.

I move the six default pairs into two private static final String arrays on the class. The order matches the existing fallback arrays, so index 0 is still the pair for positions 0, 6 and 12. With the palette held outside the method, the chain has no job left. Cycling through a palette of any length is `position % length`. For the default length of six, that reproduces every branch of the old chain. Replacing the chain with a three-line lookup is not a tidy-up on the side. It is what makes a caller's palette usable at all, because a chain written for six pairs cannot cycle through a palette of two or eight.

I could have kept the strings and called Color.parseColor on each bind, as the present code does. Instead the constructor parses both arrays once into int arrays held in private final fields. There are three reasons. First, a malformed colour string now throws an IllegalArgumentException from Color.parseColor while the adapter is built, not on the first bind of the position that uses it. Second, binding becomes a plain array read. Third, the adapter holds its own copies, so a caller who later changes its String arrays cannot change the tile colours under it. A small private static helper does the parsing, so the constructor stays short and the two arrays are handled the same way.

The new constructor also checks the shape of the palette. It rejects either array being null, the backgrounds being empty, or the two lengths differing, and throws an IllegalArgumentException with a short message. An empty palette would make `position % 0` throw an ArithmeticException during binding. Unequal lengths would pair colours wrongly, or index past the end of the shorter array. These are the only new exceptions, and the existing constructor cannot trigger any of them, because its defaults are six valid pairs each. The null menu behaviour is unchanged: getItemCount still fails on a null menu, and I leave that alone.

Take a menu of ten entries and position 7. Under the present code, `7 % 10` is 7, so the branch for 7 sets background #FFF4D5 and text #846713. Under the new code with the default palette, `7 % 6` is 1, and index 1 of the default arrays is the same #FFF4D5 and #846713. Position 20 in a longer list falls into the old else branch, where `20 % 6` is 2, giving #DFFDFF and #0599A3. The new lookup computes the same index and gives the same pair.

With a caller palette of two pairs, say a light grey tile with dark text and a light blue tile with navy text, position 3 gives `3 % 2` = 1. The tile gets the blue pair, and the grid alternates between the two all the way down. Under the present code this is not possible at all. The caller would get the six built-in pairs regardless.

Other changes follow from this. The class header comment gains a sentence saying the tiles are tinted from a palette cycled by position and that callers may supply their own. The comment above the colour selection in onBindViewHolder is rewritten. The old one describes a chain covering positions 0 to 14 and a separate final branch, which will no longer be true. The new one keeps the worked example for position 20. The click listener, the extras it sends to GeneralTableActivity, and the holder lookups stay as they are. They do not depend on colour.

The new palette constructor needs its own javadoc. It must say that the arrays hold strings accepted by Color.parseColor and are paired by index. It must also say that the adapter keeps parsed copies, so later changes to the caller's arrays have no effect on the tiles.

A test should pin down the compatibility promise first. For every position from 0 to at least 20, an adapter built with the two-argument constructor gives the same background and text colour the old chain gave. That means positions 0, 6 and 12 share #FFEEEB with #CE2412, and position 14 gets #DFFDFF with #0599A3. It should then check that a two-pair palette alternates by position. Finally, it should check that the three invalid cases each throw IllegalArgumentException when the adapter is built: an empty array, arrays of unequal length, and an unparseable colour string.

@@ -4,7 +4,8 @@
  * onBindViewHolder and the click listener each read menu.getData() afresh, so all of them see the
  * ChildMenu's current list rather than a snapshot. onCreateViewHolder inflates the gridview_item
  * layout, and ViewHolder looks up the tile container and name label once; every later bind reuses
- * them.
+ * them. Tiles are tinted from a palette of paired background and text colours cycled by position;
+ * callers may supply their own palette instead of the default six pairs.
  */
 package com.sytenia.android.smh.live.adapter.abnormityandLosetrackinfo;
 
@@ -25,14 +26,35 @@
 
 public class AbnormityAndLoseTrackInfoBobyAdapter extends RecyclerView.Adapter<AbnormityAndLoseTrackInfoBobyAdapter.ViewHolder> {
     /**
+     * Default tile palette, paired by index; index 0 colours positions 0, 6, 12 and so on.
+     */
+    private static final String[] DEFAULT_BACKGROUNDS = {"#FFEEEB", "#FFF4D5", "#DFFDFF", "#FFEBDB", "#EBF2FF", "#E1FDF2"};
+    private static final String[] DEFAULT_TEXT_COLORS = {"#CE2412", "#846713", "#0599A3", "#BC590C", "#1F499A", "#149260"};
+    /**
      * The group whose data list supplies the tiles; it is package-visible and set here only by the
-     * constructor.
+     * constructors.
      */
     ChildMenu menu;
     private Context context;
+    private final int[] backgroundColors;
+    private final int[] textColors;
     public AbnormityAndLoseTrackInfoBobyAdapter(ChildMenu menu,Context context) {
+        this(menu, context, DEFAULT_BACKGROUNDS, DEFAULT_TEXT_COLORS);
+    }
+
+    /**
+     * Colours the tiles from the given palette instead of the default one. Both arrays hold colour
+     * strings accepted by Color.parseColor and are paired by index; they must be non-empty and of
+     * equal length. The adapter keeps parsed copies, so later changes to the arrays have no effect.
+     */
+    public AbnormityAndLoseTrackInfoBobyAdapter(ChildMenu menu,Context context,String[] backgrounds,String[] textColors) {
+        if (backgrounds == null || textColors == null || backgrounds.length == 0 || backgrounds.length != textColors.length) {
+            throw new IllegalArgumentException("backgrounds and textColors must be non-empty and of equal length");
+        }
         this.menu = menu;
         this.context = context;
+        this.backgroundColors = parseColors(backgrounds);
+        this.textColors = parseColors(textColors);
     }
 
     @Override
@@ -47,62 +69,11 @@
         // The data list is read as GalaxyMenuItem entries; any other element type fails this cast
         // with a ClassCastException.
         holder.nameText.setText(((GalaxyMenuItem) menu.getData().get(position)).getMainMenuName());
-        // Bound positions are always below the item count, so the remainder equals position.
-        // Colours repeat every six positions (0 and 6 share a pair); positions 0 to 14 get one
-        // from this chain and later positions from its final branch.
-        if (position % menu.getData().size() == 0) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFEEEB"));
-            holder.nameText.setTextColor(Color.parseColor("#CE2412"));
-        } else if (position % menu.getData().size() == 1) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFF4D5"));
-            holder.nameText.setTextColor(Color.parseColor("#846713"));
-        } else if (position % menu.getData().size() == 2) {
-            holder.container.setBackgroundColor(Color.parseColor("#DFFDFF"));
-            holder.nameText.setTextColor(Color.parseColor("#0599A3"));
-        } else if (position % menu.getData().size() == 3) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFEBDB"));
-            holder.nameText.setTextColor(Color.parseColor("#BC590C"));
-        } else if (position % menu.getData().size() == 4) {
-            holder.container.setBackgroundColor(Color.parseColor("#EBF2FF"));
-            holder.nameText.setTextColor(Color.parseColor("#1F499A"));
-        } else if (position % menu.getData().size() == 5) {
-            holder.container.setBackgroundColor(Color.parseColor("#E1FDF2"));
-            holder.nameText.setTextColor(Color.parseColor("#149260"));
-        } else if (position % menu.getData().size() == 6) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFEEEB"));
-            holder.nameText.setTextColor(Color.parseColor("#CE2412"));
-        } else if (position % menu.getData().size() == 7) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFF4D5"));
-            holder.nameText.setTextColor(Color.parseColor("#846713"));
-        } else if (position % menu.getData().size() == 8) {
-            holder.container.setBackgroundColor(Color.parseColor("#DFFDFF"));
-            holder.nameText.setTextColor(Color.parseColor("#0599A3"));
-        } else if (position % menu.getData().size() == 9) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFEBDB"));
-            holder.nameText.setTextColor(Color.parseColor("#BC590C"));
-        } else if (position % menu.getData().size() == 10) {
-            holder.container.setBackgroundColor(Color.parseColor("#EBF2FF"));
-            holder.nameText.setTextColor(Color.parseColor("#1F499A"));
-        } else if (position % menu.getData().size() == 11) {
-            holder.container.setBackgroundColor(Color.parseColor("#E1FDF2"));
-            holder.nameText.setTextColor(Color.parseColor("#149260"));
-        } else if (position % menu.getData().size() == 12) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFEEEB"));
-            holder.nameText.setTextColor(Color.parseColor("#CE2412"));
-        } else if (position % menu.getData().size() == 13) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFF4D5"));
-            holder.nameText.setTextColor(Color.parseColor("#846713"));
-        } else if (position % menu.getData().size() == 14) {
-            holder.container.setBackgroundColor(Color.parseColor("#DFFDFF"));
-            holder.nameText.setTextColor(Color.parseColor("#0599A3"));
-        } else {
-            // Both arrays follow the same order as the chain above, so index 0 gives the pair used
-            // at positions 0, 6 and 12; for position 20, 20 % 6 = 2 selects the third pair.
-            String[] backgrounds = {"#FFEEEB", "#FFF4D5", "#DFFDFF", "#FFEBDB", "#EBF2FF", "#E1FDF2"};
-            String[] textColors = {"#CE2412", "#846713", "#0599A3", "#BC590C", "#1F499A", "#149260"};
-            holder.container.setBackgroundColor(Color.parseColor(backgrounds[position % 6]));
-            holder.nameText.setTextColor(Color.parseColor(textColors[position % 6]));
-        }
+        // Colours cycle through the palette by position; with the default six pairs, positions 0, 6
+        // and 12 share a pair, and for position 20, 20 % 6 = 2 selects the third pair.
+        int paletteIndex = position % backgroundColors.length;
+        holder.container.setBackgroundColor(backgroundColors[paletteIndex]);
+        holder.nameText.setTextColor(textColors[paletteIndex]);
         // A new listener is attached on every bind and replaces the one from the holder's previous
         // item; it captures the bound position, so a click looks up whatever entry sits at that
         // index when the click happens.
@@ -135,6 +106,18 @@
 
 
     /**
+     * Parses each colour string once, so binding a tile only indexes into the result; an
+     * unparseable string throws IllegalArgumentException here rather than during binding.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    /**
      * Inner (non-static) holder; its container is the tile background that receives both the
      * colour and the click listener.
      */
